The six hand-tuned trail skins are passed to the skin writer as twelve positional arguments: name, renderer, sheath, three color ints, lifetime, interpolation count, two position arrays and a texture. It is easy to swap a color channel with a lifetime, and the comment on storm_cutlass already gives a lifetime of 6 while the call passes 8. Nothing catches bad values either: an out-of-range color, a short position array or two skins with the same name. Skins should be defined by named values and checked before any file is written, with the generated JSON unchanged.

Today the provider queues every skin by calling createSkin directly with a long positional parameter list: cache, name, renderer, sheath, r, g, b, lifetime, interpolations, beginPos, endPos and texture. Six of those calls are hand-tuned entries. The other 56 come from a loop that crosses eight weapon profiles with seven tier colors. Each call builds a JsonObject and immediately returns the future of the write, so the first value that is wrong only shows up as a broken file or an exception in the middle of queuing writes.

The positional form is where the trouble starts. In a line like the storm_cutlass one, the values 0, 6, 172, 8, 16 run straight into each other, and only their position says which is blue and which is lifetime. The comment above that call states the argument order and then says storm_cutlass gets lifetime 6 and 16 interpolations. The call actually passes 8 for lifetime. So the comment and the code already disagree, which is the kind of drift positional arguments invite. I keep 8, because that is what is written to the file now and what the game reads. The stale comment goes away, because the values will name themselves.

There is also no checking anywhere. createSkin indexes beginPos[0..2] and endPos[0..2]. An array of two elements throws ArrayIndexOutOfBoundsException partway through queuing. An array of four silently drops the fourth value, and the comment above the profile map only asks for "at least three". Colors are written as the raw ints, so a typo like 300 goes into the JSON unnoticed. Nothing stops two entries from having the same name either. A hand-tuned "iron_katana" added later would collide with the generated iron_katana. Both would resolve to the same path under item_skins, and both writes would be queued. Which one wins probably depends on scheduling, or the cache may reject the second write.

I want two things. Each skin should be described with named setters, and the whole set should be checked before a single write is started. A small builder held privately in the provider fits both needs. A static factory, skin(name), returns a SkinBuilder. It has renderer, sheath, color(r, g, b), timing(lifetime, interpolations), positions(beginPos, endPos) and texture setters, each returning this. The hand-tuned entries then read, for example, as skin("dawn_claymore").color(119, 9, 9).timing(6, 12) followed by the positions and the solar texture. It is obvious which number is which.

I also considered a record with the same twelve components. It would still be built through a positional canonical constructor, so it fixes nothing about the readability problem. A record would also compare its double arrays by reference, which matters nowhere here but is a trap. The builder keeps the per-field names at every call site. Local records are already used in this method for TierColor and WeaponProfile, and I leave those as they are. They are small enough that positions are readable.

m_213708_ now collects SkinBuilder instances into a list instead of futures. It then runs two passes. The first pass adds each name to a HashSet and throws IllegalStateException on a repeat. It also calls validate on each skin. The second pass calls createSkin for each skin and gathers the futures. The returned CompletableFuture.allOf over those futures is unchanged. Keeping the passes separate matters. If skin number 40 is bad, no files have been queued yet, so a failed run leaves no partial output behind from this provider.

validate enforces what the JSON needs. Each color channel must lie in 0 to 255. To catch a skin that never had color set, the channels start at -1, so a missing color fails the same check. Lifetime and interpolations must both be at least 1. Both position arrays must be non-null with exactly three elements. A texture must be set. Renderer and sheath stay optional, and null still means the key is left out. Every failure message names the skin, so a broken entry is easy to find among the 62.

Requiring exactly three position elements is stricter than the old "at least three". Every array in this method has three elements, so nothing in use today changes. The comment above the profile map has to be rewritten to say "exactly three", because the old wording would now be false.

createSkin keeps its name and its job but takes the builder instead of eleven values. It reads the fields directly. As a private nested class inside the provider, the builder's private fields are accessible. The path becomes "assets/grimlin_weaponry/item_skins/" + skin.name + ".json", and the key names, order of properties and particle_type are untouched. So the JSON for every file stays byte-for-byte what it is now. For storm_cutlass that is still color [0, 6, 172], begin_pos [0.0, 0.0, -0.15], end_pos [0.0, 0.2, -1.6], lifetime 8, interpolations 16 and the moonless texture. For generated iron_katana it is still renderer grimlin_weaponry:iron_katana, color [216, 216, 216], lifetime 4, interpolations 4 and the default swing trail. The Javadoc of createSkin says every call passes null for sheath. I reword that to say no skin sets a sheath, which remains true, since the sheath setter exists but nothing calls it yet.

In the generated loop, the rendererName local is replaced by building the skin first and calling renderer on it only for katanas. The katana comment stays, because the behavior is the same. The defaultTrail comment saying the hand-tuned skins name their own texture also stays true.

Take two examples under both versions. A profile entry with end position {0, -0.24} today makes createSkin throw ArrayIndexOutOfBoundsException at endPos[2]. By then, the six hand-tuned writes are already queued. Under the new code it throws IllegalStateException, saying that skin "stone_claymore" or similar needs exactly three end position values, before any write is queued. A hand-tuned color of (146, 13, 313) today writes 313 into the file. Under the new code it fails with a message naming umbral_katana and the blue channel.

The only caller constructs the provider with a PackOutput and hands it to the generator. The constructor, m_213708_ and m_6055_ keep their signatures, so that registration is unaffected. The new exceptions surface only when the data generator runs, which is exactly where they should.

A test should run the provider against a throwaway output and check three things. It should see 62 files, and their contents should match the current ones, particularly storm_cutlass with lifetime 8. A skin list with a repeated name should throw before any write. A skin with a color of 256, a two-element position array, or no texture set should throw with the skin's name in the message.

@@ -12,8 +12,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -37,32 +39,37 @@
     @Override
     public CompletableFuture<?> m_213708_(@NotNull CachedOutput cache) {
 
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        List<SkinBuilder> skins = new ArrayList<>();
         // Only the generated tier skins use this trail texture; the six hand-tuned skins name
         // their own.
         String defaultTrail = "epicfight:textures/particle/swing_trail.png";
 
-        // The argument order is name, renderer, sheath, r, g, b, lifetime, interpolations, begin
-        // position, end position, texture. storm_cutlass gets color (0, 6, 172), lifetime 6 and 16
-        // interpolations.
-        futures.add(createSkin(cache, "storm_cutlass", null, null, 0, 6, 172, 8, 16, new double[]{0.0, 0.0, -0.15}, new double[]{0.0, 0.2, -1.6},
-                               "wom:textures/particle/moonless/weapon_trail/basic.png"));
-
-        futures.add(createSkin(cache, "tempest_cutlass", null, null, 0, 156, 225, 8, 16, new double[]{0.0, 0.0, -0.15}, new double[]{0.0, 0.2, -1.6},
-                               "wom:textures/particle/moonless/weapon_trail/basic.png"));
+        // Each hand-tuned skin names its values, so a color channel cannot be mistaken for a
+        // lifetime or an interpolation count.
+        skins.add(skin("storm_cutlass").color(0, 6, 172).timing(8, 16)
+                      .positions(new double[]{0.0, 0.0, -0.15}, new double[]{0.0, 0.2, -1.6})
+                      .texture("wom:textures/particle/moonless/weapon_trail/basic.png"));
+
+        skins.add(skin("tempest_cutlass").color(0, 156, 225).timing(8, 16)
+                      .positions(new double[]{0.0, 0.0, -0.15}, new double[]{0.0, 0.2, -1.6})
+                      .texture("wom:textures/particle/moonless/weapon_trail/basic.png"));
 
         // umbral_katana is the only hand-tuned skin that names a renderer.
-        futures.add(createSkin(cache, "umbral_katana", "grimlin_weaponry:umbral_katana", null, 146, 13, 13, 6, 24, new double[]{0.0, 0.0, -0.15}, new double[]{0.0, 0.2, -1.6},
-                               "wom:textures/particle/satsujin/weapon_trail/basic.png"));
-
-        futures.add(createSkin(cache, "dawn_claymore", null, null, 119, 9, 9, 6, 12, new double[]{0.0, 0.0, -0.4}, new double[]{0.0, 0.0, -2.6},
-                               "wom:textures/particle/solar/weapon_trail/basic.png"));
-
-        futures.add(createSkin(cache, "precursors_spear", null, null, 25, 25, 225, 4, 36, new double[]{0.0, -0.1, -1.2}, new double[]{0.0, -0.1, -2.2},
-                               "wom:textures/particle/agony/weapon_trail/basic.png"));
-
-        futures.add(createSkin(cache, "plague_mace", null, null, 0, 50, 13, 6, 24, new double[]{0.0, 0.0, -0.4}, new double[]{0.0, 0.0, -2.6},
-                               "wom:textures/particle/torment/weapon_trail/basic.png"));
+        skins.add(skin("umbral_katana").renderer("grimlin_weaponry:umbral_katana").color(146, 13, 13).timing(6, 24)
+                      .positions(new double[]{0.0, 0.0, -0.15}, new double[]{0.0, 0.2, -1.6})
+                      .texture("wom:textures/particle/satsujin/weapon_trail/basic.png"));
+
+        skins.add(skin("dawn_claymore").color(119, 9, 9).timing(6, 12)
+                      .positions(new double[]{0.0, 0.0, -0.4}, new double[]{0.0, 0.0, -2.6})
+                      .texture("wom:textures/particle/solar/weapon_trail/basic.png"));
+
+        skins.add(skin("precursors_spear").color(25, 25, 225).timing(4, 36)
+                      .positions(new double[]{0.0, -0.1, -1.2}, new double[]{0.0, -0.1, -2.2})
+                      .texture("wom:textures/particle/agony/weapon_trail/basic.png"));
+
+        skins.add(skin("plague_mace").color(0, 50, 13).timing(6, 24)
+                      .positions(new double[]{0.0, 0.0, -0.4}, new double[]{0.0, 0.0, -2.6})
+                      .texture("wom:textures/particle/torment/weapon_trail/basic.png"));
 
         record TierColor(int r, int g, int b) {}
         // Map.of throws on a duplicate key and has no fixed iteration order. The order does not
@@ -77,8 +84,8 @@
             "void_acrite", new TierColor(15, 15, 15)
         );
 
-        // Begin and end positions are x, y, z offsets, and createSkin reads only indices 0 to 2,
-        // so each array needs at least three elements.
+        // Begin and end positions are x, y, z offsets, so each array must hold exactly three
+        // elements.
         record WeaponProfile(int lifetime, int interpolations, double[] beginPos, double[] endPos) {}
         Map<String, WeaponProfile> weaponTypes = Map.of(
             "claymore", new WeaponProfile(6, 4, new double[]{0, 0, -0.2}, new double[]{0, -0.24, -2.1}),
@@ -100,17 +107,34 @@
                 WeaponProfile profile = weapon.getValue();
                 TierColor color = tier.getValue();
 
-                String rendererName = null;
+                SkinBuilder spec = skin(weaponName).color(color.r(), color.g(), color.b())
+                                       .timing(profile.lifetime(), profile.interpolations())
+                                       .positions(profile.beginPos(), profile.endPos())
+                                       .texture(defaultTrail);
 
                 // Only katanas get a renderer entry, named after the weapon itself, e.g.
                 // grimlin_weaponry:iron_katana.
                 if (type.equals("katana")) {
-                    rendererName = "grimlin_weaponry:" + weaponName;
+                    spec.renderer("grimlin_weaponry:" + weaponName);
                 }
 
-                futures.add(createSkin(cache, weaponName, rendererName, null, color.r(), color.g(), color.b(),
-                                       profile.lifetime(), profile.interpolations(), profile.beginPos(), profile.endPos(), defaultTrail));
-            }
+                skins.add(spec);
+            }
+        }
+
+        // Two skins with one name would write the same file, so every skin is checked before
+        // any write is queued.
+        Set<String> names = new HashSet<>();
+        for (SkinBuilder spec : skins) {
+            if (!names.add(spec.name)) {
+                throw new IllegalStateException("Duplicate item skin name: " + spec.name);
+            }
+            spec.validate();
+        }
+
+        List<CompletableFuture<?>> futures = new ArrayList<>();
+        for (SkinBuilder spec : skins) {
+            futures.add(createSkin(cache, spec));
         }
 
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
@@ -119,32 +143,30 @@
     /**
      * Builds an object with optional renderer and lefthand_model keys and a trail object holding
      * color, begin_pos, end_pos, lifetime, interpolations, texture_path and particle_type. A null
-     * renderer or sheath leaves that key out, and every call in this file passes null for sheath.
-     */
-    private CompletableFuture<?> createSkin(CachedOutput cache, String name, String renderer, String sheath,
-                                            int r, int g, int b, int lifetime, int interpolations,
-                                            double[] beginPos, double[] endPos, String texture) {
+     * renderer or sheath leaves that key out, and no skin in this file sets a sheath.
+     */
+    private CompletableFuture<?> createSkin(CachedOutput cache, SkinBuilder skin) {
         JsonObject json = new JsonObject();
-        if (renderer != null) json.addProperty("renderer", renderer);
-        if (sheath != null) json.addProperty("lefthand_model", sheath);
+        if (skin.renderer != null) json.addProperty("renderer", skin.renderer);
+        if (skin.sheath != null) json.addProperty("lefthand_model", skin.sheath);
 
         JsonObject trail = new JsonObject();
         // The ints are written as given, so colors stay in 0 to 255 form.
-        trail.add("color", createJsonArray(r, g, b));
-
-        trail.add("begin_pos", createJsonArray(beginPos[0], beginPos[1], beginPos[2]));
-        trail.add("end_pos", createJsonArray(endPos[0], endPos[1], endPos[2]));
-
-        trail.addProperty("lifetime", lifetime);
-        trail.addProperty("interpolations", interpolations);
-        trail.addProperty("texture_path", texture);
+        trail.add("color", createJsonArray(skin.r, skin.g, skin.b));
+
+        trail.add("begin_pos", createJsonArray(skin.beginPos[0], skin.beginPos[1], skin.beginPos[2]));
+        trail.add("end_pos", createJsonArray(skin.endPos[0], skin.endPos[1], skin.endPos[2]));
+
+        trail.addProperty("lifetime", skin.lifetime);
+        trail.addProperty("interpolations", skin.interpolations);
+        trail.addProperty("texture_path", skin.texture);
         trail.addProperty("particle_type", "epicfight:swing_trail");
 
         json.add("trail", trail);
 
         // The static DataProvider helper returns a future for this single write, which the caller
         // collects.
-        Path path = output.m_245114_().resolve("assets/grimlin_weaponry/item_skins/" + name + ".json");
+        Path path = output.m_245114_().resolve("assets/grimlin_weaponry/item_skins/" + skin.name + ".json");
         return DataProvider.m_253162_(cache, json, path);
     }
 
@@ -158,6 +180,93 @@
         return array;
     }
 
+    private static SkinBuilder skin(String name) {
+        return new SkinBuilder(name);
+    }
+
+    /**
+     * Collects one skin's values by name. Renderer and sheath stay null unless set, which leaves
+     * their keys out of the file. Color channels start at -1 so that a skin without a color
+     * fails validation.
+     */
+    private static final class SkinBuilder {
+        private final String name;
+        private String renderer;
+        private String sheath;
+        private int r = -1;
+        private int g = -1;
+        private int b = -1;
+        private int lifetime;
+        private int interpolations;
+        private double[] beginPos;
+        private double[] endPos;
+        private String texture;
+
+        private SkinBuilder(String name) {
+            this.name = name;
+        }
+
+        SkinBuilder renderer(String renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
+        SkinBuilder sheath(String sheath) {
+            this.sheath = sheath;
+            return this;
+        }
+
+        SkinBuilder color(int r, int g, int b) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            return this;
+        }
+
+        SkinBuilder timing(int lifetime, int interpolations) {
+            this.lifetime = lifetime;
+            this.interpolations = interpolations;
+            return this;
+        }
+
+        SkinBuilder positions(double[] beginPos, double[] endPos) {
+            this.beginPos = beginPos;
+            this.endPos = endPos;
+            return this;
+        }
+
+        SkinBuilder texture(String texture) {
+            this.texture = texture;
+            return this;
+        }
+
+        /**
+         * Fails on a color channel outside 0 to 255, a lifetime or interpolation count below 1,
+         * a position that is not exactly x, y, z, or a missing texture.
+         */
+        private void validate() {
+            int[] channels = {r, g, b};
+            String[] channelNames = {"red", "green", "blue"};
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i] < 0 || channels[i] > 255) {
+                    throw new IllegalStateException("Item skin " + name + " has " + channelNames[i] + " " + channels[i] + ", outside 0 to 255");
+                }
+            }
+            if (lifetime < 1 || interpolations < 1) {
+                throw new IllegalStateException("Item skin " + name + " needs a lifetime and interpolation count of at least 1");
+            }
+            if (beginPos == null || beginPos.length != 3) {
+                throw new IllegalStateException("Item skin " + name + " needs exactly three begin position values");
+            }
+            if (endPos == null || endPos.length != 3) {
+                throw new IllegalStateException("Item skin " + name + " needs exactly three end position values");
+            }
+            if (texture == null) {
+                throw new IllegalStateException("Item skin " + name + " has no trail texture");
+            }
+        }
+    }
+
     @NotNull
     @Override
     public String m_6055_() {
